The transaction screen downloads the whole account activity summary again every time it comes to the foreground. Returning from another app, turning off the screen and back on, or rotating the device all start a fresh service run and rebuild the list, even when the data arrived seconds ago. Rotation also throws away the list that was already shown. The screen should reuse a summary it downloaded recently, keep it across a configuration change, and download again only when it is some minutes old or when no download has succeeded yet. Failed downloads should still be retried on the next resume.

Right now onResume is the hot path. Every pass through it builds an intent with the "tsptracker.ACTIVITY_SUMMARY" action and either schedules TransactionJobService or starts TransactionService. The comment there says so plainly: there is no skip flag, so every resume downloads again. Resumes are frequent. A dialog, a notification shade pull, a screen lock or a trip to another app each cost a full network round trip. When the result comes back, showTransactions also builds a new TransactionExpandableAdapter, which collapses any groups the user had opened.

Rotation is worse. The activity is recreated, and onCreate builds a new ServiceResultReceiver and a new empty ExpandableListView. Nothing of the previous summary survives, so the user sees an empty list until the second download completes.

The cause is simple. The activity never remembers that it already holds a good result. onReceiveResult hands the parcel to showTransactions and forgets it. I want to keep two pieces of state: the last ActivitySummary delivered with a success, and the moment it arrived. A resume then only needs to compare that moment with the clock.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can change the wall clock, and a jump backwards could make a stale summary look fresh forever. elapsedRealtime is monotonic while the device is up. It also survives process death, as long as the device does not reboot, which a saved task stack does not outlive anyway. I still guard against a negative age, where the stored time is ahead of now, by treating it as stale. Zero in summaryLoadedAt means "nothing loaded", since elapsedRealtime is never zero at the point a result can arrive.

The freshness window is five minutes, in SUMMARY_MAX_AGE_MS. Transactions in this account change rarely within a session, so five minutes removes almost every redundant fetch from ordinary navigation. A user who leaves the screen open for longer still gets new data on the next resume.

Take a concrete run. A success arrives when elapsedRealtime reads 40000. The user switches apps and comes back at 100000. Today that resume starts a new download. With the new lines the age is 60000, which is below 300000, so isSummaryFresh returns true and onResume returns early. If the user instead comes back at 400000, the age is 360000, the check fails, and the download starts exactly as it does today.

The early return must come after resultReceiver.listener is set to this. onPause clears the listener, and a download begun before the pause may still be in flight. If I returned before restoring the listener, that late result would be dropped even though the activity is visible again.

Failures are deliberately not remembered. A result code of 3 still goes to showTransactions(3, null), which changes nothing on screen. A code of 2 whose status type is not 500 or whose status code is not 0 is ignored, as before. Neither path touches summaryLoadedAt, so the next resume retries. This also covers an earlier success that has since gone stale: the old summary stays visible, its timestamp ages further, and the following resume tries again. Only a real success updates the timestamp.

A success with no parcel counts as a load. The null summary is stored, the "No data available." message shows, and the next resume inside the window does not hammer the service for an account that has nothing.

For rotation I keep the summary in onSaveInstanceState. ActivitySummary is already a Parcelable, since it comes out of the result bundle with getParcelable, so putParcelable works directly. I store the timestamp under its own key and use that key's presence as the marker of a saved load. A null summary is then also carried across. In onCreate, once transactionList has been added to rootLayout and descriptionText has been looked up, a saved bundle restores both fields and calls showTransactions(2, loadedSummary). The screen comes back complete before onResume runs. onResume then finds the summary fresh and skips the download. If the restored summary is older than the window, for example after the process was killed in the background long ago, the data is shown at once and refreshed in the background. That is still better than an empty list.

The risk in saving state is size. A large summary could push the saved bundle toward the binder transaction limit. A single period's ledgers for one account are probably modest, but that still has to be checked against real accounts. If it turns out to be a problem, the fallback is to save only the timestamp and let the restored screen download. I keep the simple form for now.

The third cost on this path is smaller. showTransactions calls findViewById for the description on every result, walking the view tree each time. I look the view up once in onCreate, right after setContentView, and keep it in a descriptionText field. The layout never swaps that view out, so the cached reference stays valid. Taking it early also matters for the restore path, which calls showTransactions from onCreate.

I also considered a flag for an in-flight request, to skip a second download while one is running. That does not survive the pause and resume cycle cleanly. If the result arrives while the listener is null, the receiver probably drops it, and a pending flag would then stay set forever. Since each resume starts at most one request anyway, the time window alone is enough.

Other parts have to follow. The class header comment says each resume starts a download, and the onResume comment says there is no skip flag; both become false and need rewording. SystemClock needs an import. The new fields and constants are private, so nothing outside depends on them. The public fields rootLayout, transactionList and resultReceiver, and the public showTransactions, keep their shapes. Robolectric.setupActivity creates with a null bundle and resumes with nothing loaded, so the first download still happens and the adapter on transactionList is set the same way it is today.

A test should pin down a few things. A second resume within the window starts no service. A resume after the window starts one. A failed result followed by a resume starts one. A recreated activity with a saved bundle shows the saved description and adapter without starting a service.

@@ -1,6 +1,7 @@
 /*
- * Lists account transactions in an expandable list. Each resume starts a transaction download,
- * through a JobService on API 26 and up or a started service otherwise, with a main-thread
+ * Lists account transactions in an expandable list. A resume starts a transaction download unless
+ * one succeeded within the last few minutes, through a JobService on API 26 and up or a started
+ * service otherwise, with a main-thread
  * ServiceResultReceiver. A successful result carries an ActivitySummary parcel, which
  * showTransactions turns into the period description and one adapter over its fund ledgers. The
  * listener is attached in onResume and cleared in onPause.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -37,6 +39,20 @@
 
     public ServiceResultReceiver resultReceiver;
 
+    // How long a downloaded summary stays current before a resume fetches it again.
+    private static final long SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_SUMMARY = "FundTransactionActivity.summary";
+    private static final String STATE_LOADED_AT = "FundTransactionActivity.loadedAt";
+
+    // Looked up once in onCreate instead of on every result.
+    private TextView descriptionText;
+
+    // The last summary delivered with a success and the elapsedRealtime at which it arrived;
+    // a zero time means no download has succeeded yet.
+    private ActivitySummary loadedSummary;
+    private long summaryLoadedAt;
+
     /**
      * Only mode 2 changes the screen; mode 3, sent on failure, leaves the views as they were.
      */
@@ -46,7 +62,6 @@
             // An empty account has no summary, and so no ledgers.
             List<FundLedger> ledgers = activitySummary == null ? null : activitySummary.sections;
 
-            TextView descriptionText = (TextView) findViewById(R.id.txn_activity_description);
             // Null or empty ledgers show a message and keep any adapter already set on the list.
             if (ledgers == null || ledgers.size() == 0)
                 descriptionText.setText("No data available.");
@@ -69,6 +84,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_contribution_transaction);
+        descriptionText = (TextView) findViewById(R.id.txn_activity_description);
 
         Handler handler = new Handler(Looper.getMainLooper());
         resultReceiver = new ServiceResultReceiver(handler);
@@ -88,13 +104,36 @@
         Drawable groupIndicator = getResources().getDrawable(R.drawable.group_indicator);
         transactionList.setGroupIndicator(groupIndicator);
         rootLayout.addView(transactionList);
+
+        // A summary kept across a configuration change is shown again right away, and the
+        // following resume skips the download while it is still fresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_AT)) {
+            summaryLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            loadedSummary = savedInstanceState.getParcelable(STATE_SUMMARY);
+            showTransactions(2, loadedSummary);
+        }
+    }
+
+    /**
+     * True when a download succeeded less than SUMMARY_MAX_AGE_MS ago. A stored time ahead of the
+     * clock counts as stale.
+     */
+    private boolean isSummaryFresh() {
+        if (summaryLoadedAt == 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - summaryLoadedAt;
+        return age >= 0 && age < SUMMARY_MAX_AGE_MS;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // There is no skip flag here, so every resume downloads the summary again.
+        // The listener is set first so a download begun before the pause can still deliver.
         resultReceiver.listener = this;
+
+        // A recent summary is still on screen, so this resume downloads nothing.
+        if (isSummaryFresh())
+            return;
 
         // on API 26+ the request goes through the job scheduler
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,6 +171,10 @@
                         // parcel arrives as null and shows the empty message.
                         ActivitySummary activitySummary
                                 = resultData.getParcelable("tsptracker.ACTIVITY_SUMMARY");
+                        // Only a success is remembered; failures leave the time alone so the
+                        // next resume retries.
+                        loadedSummary = activitySummary;
+                        summaryLoadedAt = SystemClock.elapsedRealtime();
                         showTransactions(2,
                                 activitySummary);
                     }
@@ -150,4 +193,15 @@
         // Drops the receiver's reference to this activity while paused; onResume sets it again.
         resultReceiver.listener = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed download is kept; the time key marks that one exists, even when the
+        // summary itself is null for an empty account.
+        if (summaryLoadedAt != 0) {
+            outState.putLong(STATE_LOADED_AT, summaryLoadedAt);
+            outState.putParcelable(STATE_SUMMARY, loadedSummary);
+        }
+    }
 }
